The shop popup always dims the window behind it to the same half alpha when it is shown at a location. On a dark or already subdued screen that is too heavy, and a host cannot choose otherwise. Let the host set the alpha through setDimAlpha, including while the popup is up, and refuse values outside 0 to 1. Popups that set nothing keep today's look.

The strength of the dimming is a literal inside showAtLocation: after the super call it passes 0.5f to FollowCommonUtil.setWindowAlpha, and dismiss passes 1.0f to undo it. The host has no say in the first number. It could set the window alpha itself right after showing, but then it repeats work that belongs to the popup and has to know that showAtLocation writes its own value first. The popup already owns both ends of this pairing, so the choice should be a property of the popup.

I keep the alpha in a field that starts at 0.5f and let showAtLocation read it, with a setter named setDimAlpha. An extra showAtLocation overload taking an alpha would be the other obvious route, but the value would then have to be passed through every method that ends up showing the popup. A property set once serves all of those paths without touching their signatures. dismiss keeps restoring 1.0f, because full alpha is the right resting state whatever the dim was.

The setter also has to behave sensibly when the popup is already up. Asking isShowing() is not enough: the popup can also be opened with showAsDropDown, and the class comment ties the dimming to showAtLocation only, so a setter relying on isShowing() could darken a window that was never dimmed. I therefore record in a boolean that showAtLocation has dimmed the window, and clear it in dismiss. The setter touches the window only while that boolean is true; otherwise it just stores the value for the next showing.

With the present code, a host wanting a light dim of 0.8f gets 0.5f every time. With the new code, setDimAlpha(0.8f) before showing makes showAtLocation pass 0.8f, and dismiss still passes 1.0f. Calling setDimAlpha(0.7f) during that showing passes 0.7f at once. A value of 1.0f means no dimming at all, which is a reasonable request. Something like 1.5f or -0.2f has no meaning as an alpha, so it raises IllegalArgumentException before anything is stored. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A host that never calls the setter still gets 0.5f.

Two comments need to follow: the class comment states half alpha as a fact, and the comment on the context field names only showAtLocation and dismiss as its users. A test should pin down the 0.5f default, a custom value reaching the window on showAtLocation, a change during showing taking effect immediately, a change before showing or after dismiss leaving the window alone, both bounds being accepted, and values outside them, NaN included, being rejected with the earlier setting intact.

@@ -2,7 +2,8 @@
  * Bottom popup listing recommended shops. showWithLoading shows the popup and lets the loading
  * layout trigger loadShops, which requests the first page of up to 20 shops and either fills the
  * scroll view or clears it when the list is empty. Showing through showAtLocation dims the host
- * window to half alpha and dismiss restores full alpha, so the two pair up. On Android N and later
+ * window, to half alpha unless setDimAlpha chose another value, and dismiss restores full alpha,
+ * so the two pair up. On Android N and later
  * showAsDropDown stretches the popup to the bottom of the screen.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -35,9 +36,19 @@
     private WDLoadingLayout loadingLayout;
 
     /**
-     * Kept for the window-alpha calls in showAtLocation and dismiss.
+     * Kept for the window-alpha calls in showAtLocation, dismiss and setDimAlpha.
      */
     private Context context;
+
+    /**
+     * Alpha given to the host window by showAtLocation.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * True from showAtLocation until dismiss, while the host window carries dimAlpha.
+     */
+    private boolean windowDimmed;
 
     public ShopPopupWindow(Context context) {
         super(context);
@@ -111,13 +122,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        FollowCommonUtil.setWindowAlpha(0.5f, context);
+        FollowCommonUtil.setWindowAlpha(dimAlpha, context);
+        windowDimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         FollowCommonUtil.setWindowAlpha(1.0f, context);
+        windowDimmed = false;
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is shown through showAtLocation, from 0
+     * to 1, where 1 means no dimming. A window that is dimmed right now changes at once.
+     */
+    public void setDimAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (windowDimmed) {
+            FollowCommonUtil.setWindowAlpha(dimAlpha, context);
+        }
     }
 
     @Override
